Task lists are often sorted by level, but level is only stored as text. Sorting with String.compareTo puts "10" before "9", so callers end up converting the level inside their comparators. That means parsing the same string again on every comparison and, for blank or non-numeric levels, throwing and catching exceptions, all in the middle of a sort. The bean should offer a numeric level order that is cheap to reuse and never throws. It should not change what getLevel returns or how the other properties behave.

Today the bean keeps level as a plain String. getLevel hands back exactly what setLevel stored, and nothing else in the class reads it. The field comment already warns that String.compareTo sorts "10" before "9". The header comment also says the bean does no conversion at all. So any screen that wants tasks in level order has to convert the text itself, and the natural place it does so is inside a Comparator.

That is where the cost sits. A sort of n tasks makes on the order of n log n comparisons, and each one parses two strings. With Integer.parseInt, every null, blank or non-numeric level also means building and throwing a NumberFormatException that the comparator has to catch. Exceptions are by far the most expensive part of that path. The level of a given bean does not change during a sort, so all but one parse per bean is wasted work.

The bean owns the level text, so it is the right place to remember the parsed number. I want each bean to parse its level at most once, keep the result, and throw the result away only when setLevel stores new text. A shared comparator on the class can then order tasks by that number and do nothing per comparison but read two ints.

For the cache I use two transient int fields, levelState and levelValue, and three private constants. LEVEL_UNPARSED is 0 on purpose. A new bean, and a bean read back from a Serializable stream, both start with transient fields at zero, so both parse lazily on first use without any readObject hook. Because the fields are transient, the serialized content stays what it is today: the fifteen String properties and nothing more. setLevel resets levelState to LEVEL_UNPARSED, and that is the only place the level text changes, so the cache cannot go stale.

I write the parser by hand instead of calling Integer.parseInt, because the point is to avoid exceptions on bad input. It skips leading and trailing whitespace and accepts one leading '+' or '-'. It then requires at least one ASCII digit, and only digits, to the end. It builds the value in a long and stops as soon as the value passes Integer.MAX_VALUE plus one. Only then does it check that the signed result fits in an int. Anything else, including null, an empty string, a lone sign or a number too large for an int, marks the level as not numeric. The state is written after the value, so a reader that sees LEVEL_NUMERIC on the same thread always sees the matching value.

Callers get two public entry points. getLevelValue(int fallback) returns the parsed number, or the fallback when the level is not numeric. The fallback is up to the caller, because only the caller knows whether an unknown level should count as lowest, highest or something else. LEVEL_ORDER is a static Comparator<TaskBean> for sorting lists directly. It orders two numeric levels by value. It puts numeric levels before non-numeric ones. It compares two non-numeric levels with String.compareTo, with null last. That makes it a consistent total order, which list sorts need, and it never throws for any level text. A null bean in the list still fails, as it would in any comparator written today. I compare the ints by hand rather than with Integer.compare, to stay on the simplest API level.

I considered storing level as an int field instead. That would change the getter's type, break every caller that treats the level as text, and change what the bean serializes, so I rule it out. I also considered parsing eagerly inside setLevel. That puts the cost on every bean built from a server response even when nobody sorts, and it still leaves deserialized beans needing a parse. Lazy parsing with reset-on-set covers both cases for the same cost.

Two examples show the difference. Take levels "9" and "10". Under String.compareTo, "10" comes first because '1' sorts before '9'. Under LEVEL_ORDER, each bean parses once to 9 and 10, and "9" comes first. Now take " 3 " and "high". A comparator built on Integer.parseInt throws on "high" every time that bean is compared. With the new lines, " 3 " parses once to 3, and "high" is marked not numeric once and never parsed again. The comparator puts the 3 first. getLevelValue(0) on the "high" bean returns 0.

For the level overflow edge: "2147483648" builds a long value one past Integer.MAX_VALUE. The loop does not stop there, since it stops only above that bound, but the signed value does not fit in an int, so the level is not numeric. "-2147483648" fits and gives Integer.MIN_VALUE. A longer string such as "99999999999" stops the loop early, leaving the index short of the end, so it is also not numeric. Digits from other scripts are deliberately not accepted. The documentation says ASCII digits, so a caller reading it will not expect parseInt's wider rules.

Concurrency stays as it is: the setters already have no synchronization, and the cache adds no new guarantee. If two threads race on a bean, they may both parse, but both write the same result for the same text. Sharing a bean across threads while calling setLevel needs outside locking, exactly as it does now.

Other code has to change in a few places. The header comment says the bean does no conversion, which is no longer true, so it gains a sentence about the numeric level view. The level field comment should point at the new order rather than only warn about text sorting. java.util.Comparator needs an import. getLevel, setLevel and every other accessor keep their signatures and results. The feedback and single-task activities, which only read name, type, department, owners, times, status, content, creator, update time, id and next reviewer, keep compiling and get the same values.

Adding public members changes the default serialVersionUID the JVM computes for this class. That matters only if old serialized bytes of this bean are read by the new class. Beans passed between activities of the same build are unaffected. Whether beans are ever persisted across builds probably is not the case here, but it still has to be checked.

A test should pin down the order and the cache. Sorting "10", "9", null, "b", "a", " 2 " with LEVEL_ORDER should give " 2 ", "9", "10", "a", "b", null. getLevelValue(-1) should return -1 for null, "", "+", "1.5" and "2147483648", 2147483647 for "2147483647", and -2147483648 for "-2147483648". After setLevel("4") on a bean whose level was read as "7", getLevelValue must return 4, which proves the cache is cleared. A bean that goes through Java serialization and back should still report its numeric level correctly.

@@ -2,13 +2,50 @@
  * Holds one task as fifteen String properties covering its content, creator, department,
  * organisation, owners, review step, status, type, level and times. Each getter returns its field
  * and each setter overwrites it with no validation, conversion or defaults, so a freshly built
- * bean has every field null.
+ * bean has every field null. The only conversion is the numeric view of level offered by
+ * getLevelValue and LEVEL_ORDER, which is parsed at most once per value stored by setLevel.
  */
 package com.solvoro.sm9library.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TaskBean implements Serializable {
+
+    /**
+     * Orders tasks by level for sorting lists. Levels holding a whole number compare by value, so
+     * "9" comes before "10", and come before levels that are null or not a number; those compare
+     * as text with null last. Each bean parses its level once and reuses the result across
+     * comparisons until setLevel is called again, so a sort never parses or throws per comparison.
+     */
+    public static final Comparator<TaskBean> LEVEL_ORDER = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean a, TaskBean b) {
+            boolean aNumeric = a.hasNumericLevel();
+            boolean bNumeric = b.hasNumericLevel();
+            if (aNumeric && bNumeric) {
+                int x = a.levelValue;
+                int y = b.levelValue;
+                return (x < y) ? -1 : ((x == y) ? 0 : 1);
+            }
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            String aLevel = a.level;
+            String bLevel = b.level;
+            if (aLevel == null) {
+                return bLevel == null ? 0 : 1;
+            }
+            if (bLevel == null) {
+                return -1;
+            }
+            return aLevel.compareTo(bLevel);
+        }
+    };
+
+    private static final int LEVEL_UNPARSED = 0;
+    private static final int LEVEL_NUMERIC = 1;
+    private static final int LEVEL_NOT_NUMERIC = 2;
 
     private String content;
     /**
@@ -21,8 +58,8 @@
     private String endTime;
     private String id;
     /**
-     * level is a string, so sorting by it compares text rather than numbers unless the caller
-     * converts it: under String.compareTo, "10" sorts before "9".
+     * level is a string, so sorting by it with String.compareTo compares text rather than
+     * numbers: "10" sorts before "9". LEVEL_ORDER and getLevelValue read it as a number instead.
      */
     private String level;
     private String name;
@@ -40,6 +77,13 @@
     private String taskStatusName;
     private String taskTypeName;
     private String updatedAt;
+    /**
+     * Parse state of level: LEVEL_UNPARSED until first read, then LEVEL_NUMERIC or
+     * LEVEL_NOT_NUMERIC. Transient, so deserialized beans start unparsed and the stored form
+     * stays the String properties alone.
+     */
+    private transient int levelState;
+    private transient int levelValue;
 
     public String getContent() {
         return content;
@@ -69,6 +113,67 @@
         return level;
     }
 
+    /**
+     * Returns level as a whole number, or fallback when level is null, blank, not made of ASCII
+     * digits with an optional leading sign, or outside the int range. Surrounding whitespace is
+     * ignored. The text is parsed once and reused until setLevel stores a new value.
+     */
+    public int getLevelValue(int fallback) {
+        return hasNumericLevel() ? levelValue : fallback;
+    }
+
+    private boolean hasNumericLevel() {
+        if (levelState == LEVEL_UNPARSED) {
+            parseLevel();
+        }
+        return levelState == LEVEL_NUMERIC;
+    }
+
+    private void parseLevel() {
+        String text = level;
+        int state = LEVEL_NOT_NUMERIC;
+        int value = 0;
+        if (text != null) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            boolean negative = false;
+            if (start < end && (text.charAt(start) == '-' || text.charAt(start) == '+')) {
+                negative = text.charAt(start) == '-';
+                start++;
+            }
+            if (start < end) {
+                long result = 0;
+                int i = start;
+                while (i < end) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                    if (result > (long) Integer.MAX_VALUE + 1) {
+                        break;
+                    }
+                    i++;
+                }
+                if (i == end) {
+                    long signed = negative ? -result : result;
+                    if (signed >= Integer.MIN_VALUE && signed <= Integer.MAX_VALUE) {
+                        state = LEVEL_NUMERIC;
+                        value = (int) signed;
+                    }
+                }
+            }
+        }
+        levelValue = value;
+        levelState = state;
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +232,7 @@
 
     public void setLevel(String level) {
         this.level = level;
+        this.levelState = LEVEL_UNPARSED;
     }
 
     public void setName(String name) {
